The login screen can get stuck behind its "please wait" dialog. When the user leaves the screen during an email or social sign-in, for example by pressing Home, and comes back, the dialog stays up. It cannot be cancelled, and nothing ever closes it.

The sign-in result is also lost. Firebase may have signed the user in, but the uid is never stored and the favourites are never read. On the social path, the fallback sign-in never starts.

A sign-in that is still running, or that finished while the screen was stopped, should complete normally once the screen is back.

Each sign-in on this screen shows a ProgressDialog through the three-argument ProgressDialog.show. That form gives a dialog that is not cancelable. The screen then registers its completion listener with addOnCompleteListener(this, ...). Only that listener ever calls dialog.dismiss(), and only that listener writes AppConstant.USER_ID and calls ReadFavData.readFav. The comment in the login branch already admits the weakness: because the listener is bound to the activity, it is removed if the activity stops before the task ends.

Follow that through. The user taps Login with valid fields, and the dialog appears. The user switches to another app, so onStop runs and the listener is dropped. Meanwhile the Firebase task succeeds. When the user returns, nothing is listening, so the dialog stays on screen for good and the uid is never put in Pref. Firebase has the user signed in, but the app does not know it.

The social path is worse. It chains two tasks. If the createUserWithEmailAndPassword listener is dropped, the fallback signInWithEmailAndPassword is never even started. An existing account then never gets signed in, and the dialog hangs the same way.

The obvious alternative is to register the listeners without the activity argument, so they always fire. I don't want that. Then they would dismiss a dialog whose window may no longer be attached, show a DialogAlert on a stopped or destroyed activity, and hand a possibly finished activity to ReadFavData. The activity-scoped registration is right. What is missing is a way to pick the work back up when the screen starts again.

A Task makes that easy. Adding a listener to a task that has already completed delivers the result right away. So my plan is to remember the task the screen is waiting on, together with the handler that should process it. onStop dismisses the wait dialog. onStart shows the dialog again and attaches a fresh activity-scoped listener to the same task, if one is still pending. If the task finished while the screen was stopped, the result arrives on return. If it is still running, the user sees the dialog again and the result arrives when it is done.

To keep this in one place, every sign-in call goes through a small helper. The helper records the task and its handler, shows the dialog if it is not already showing, and attaches a wrapping listener. The wrapper first checks that the task it was attached to is still the pending one. That protects against an older registration delivering twice. It then clears the pending state and runs the stored handler.

After the handler returns, the wrapper closes the dialog only if no new task has become pending. That detail matters for the social chain. The create handler starts the fallback through the same helper, so the fallback becomes the pending task before the handler returns. The dialog then stays up across both calls. Today the code gets the same effect by dismissing only in the inner listener.

The wait dialog moves from a local variable into a field, so onStop can reach it. The handlers themselves keep their logic. On failure they show DialogAlert with "Authentication failed." plus the exception. On success the login path stores the uid and reads favourites, and the social path calls socialSignedIn. The explicit dismiss calls go away, because the wrapper now does that.

One ordering detail changes. The alert is now shown just before the progress dialog is dismissed, not just after. Dismissing the progress dialog leaves the alert in place, so the user sees the same result. The fallback still reads strEmail when it starts, as the field comment says. Note that with this change "when it starts" can be after the screen comes back.

Two examples. First, an email login while the app is in the background, and the task succeeds. Today, on return the dialog is still showing, USER_ID is unchanged, and readFav is never called. With the change, onStop has closed the dialog. onStart shows it again and re-attaches, and the completed task calls back at once. The uid is stored, readFav runs, and the dialog closes.

Second, a Facebook login whose create fails because the account exists, while the screen is stopped. Today the fallback never runs. With the change, on return the create handler runs, the fallback sign-in starts, and the dialog remains until it finishes.

Some edge cases. onStart also runs on the first start, and with nothing pending it does nothing. The onResume finish for isRegister is untouched. Dismissing in onStop also means a configuration change no longer leaks the dialog's window. A new activity instance after recreation does not inherit the pending task, though, and recovering across recreation is outside this fix. The class comment and the login-branch comment both describe the dialog's lifetime, so they need updating to match.

A test should complete a pending task while the activity is stopped and check that nothing is written to Pref and no dialog is showing. After restarting the activity, it should check that USER_ID is stored and the dialog is gone. A second test should fail the social create while stopped and confirm that the fallback sign-in starts only after restart and uses the current strEmail.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through Firebase email-and-password authentication, either from the typed fields
  * or with the email of a Google or Facebook account. Email login validates the fields, checks the
- * network and shows a wait dialog. On success it stores the uid under AppConstant.USER_ID and
+ * network and shows a wait dialog. A sign-in still pending when the screen stops is picked up again,
+ * with its wait dialog, when the screen starts. On success it stores the uid under AppConstant.USER_ID and
  * calls ReadFavData.readFav. Social logins pass the account email to doSocialLogin, which first
  * tries to create an account with a fixed password and, if that fails, signs in with it. Google
  * results arrive in onActivityResult under RC_SIGN_IN, and every other result goes to the Facebook
@@ -112,6 +113,13 @@
     GoogleApiClient mGoogleApiClient;
     public CallbackManager callbackManager;
     private FirebaseAuth auth;
+    /**
+     * The sign-in task the screen waits on and the handler for its result. They outlive onStop, where
+     * the activity-bound listener is dropped, so onStart can attach again.
+     */
+    private Task<AuthResult> pendingTask;
+    private OnCompleteListener<AuthResult> pendingListener;
+    private ProgressDialog waitDialog;
     /**
      * onActivityResult compares against this code to tell the Google sign-in result apart from
      * Facebook's.
@@ -253,6 +261,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A task that ended while the screen was stopped reports at once when attached again.
+        if (pendingTask != null) {
+            attachPending();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity-bound listener is removed at this point, so its dialog goes too; onStart
+        // brings both back while the task is still pending.
+        dismissWaitDialog();
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -282,6 +307,53 @@
             rlInfoRefersh.setVisibility(View.GONE);
         } else {
             rlInfoRefersh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Waits on a sign-in task with the wait dialog showing, then hands the result to listener.
+     */
+    private void awaitAuth(Task<AuthResult> task, OnCompleteListener<AuthResult> listener) {
+        pendingTask = task;
+        pendingListener = listener;
+        attachPending();
+    }
+
+    private void attachPending() {
+        showWaitDialog();
+        final Task<AuthResult> task = pendingTask;
+        task.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> done) {
+                // Only the task still pending is handled, and only once.
+                if (pendingTask != task) {
+                    return;
+                }
+                OnCompleteListener<AuthResult> listener = pendingListener;
+                pendingTask = null;
+                pendingListener = null;
+                listener.onComplete(done);
+                // A handler that starts a follow-up task keeps the dialog up for it.
+                if (pendingTask == null) {
+                    dismissWaitDialog();
+                }
+            }
+        });
+    }
+
+    private void showWaitDialog() {
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            waitDialog = ProgressDialog.show(ActivityLogin.this, "",
+                    getResources().getString(R.string.please_wait));
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
         }
     }
 
@@ -335,16 +407,12 @@
                     // With no network connection nothing happens and no message is shown.
                     if (Utils.isNetworkConnected(ActivityLogin.this)) {
                         TrackEvent.eventTrack(ActivityLogin.this, "Login", "Login");
-                        // The completion listener dismisses the dialog on both outcomes.
-                        final ProgressDialog dialog = ProgressDialog.show(ActivityLogin.this, "",
-                                getResources().getString(R.string.please_wait));
-                        // Because the listener is bound to this activity, it is removed if the
-                        // activity stops before the task ends.
-                        auth.signInWithEmailAndPassword(strEmail, strPassword)
-                                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                        // The wait dialog stays up until the task ends, also across a stop and
+                        // restart of the screen.
+                        awaitAuth(auth.signInWithEmailAndPassword(strEmail, strPassword),
+                                new OnCompleteListener<AuthResult>() {
                                     @Override
                                     public void onComplete(@NonNull Task<AuthResult> task) {
-                                        dialog.dismiss();
                                         // If sign in fails, display a message to the user.
                                         if (!task.isSuccessful())
                                             DialogAlert.showAlertDialog(ActivityLogin.this, "Authentication failed." + task.getException());
@@ -400,26 +468,23 @@
         // With no network connection the social login stops here, with no message.
         if (Utils.isNetworkConnected(ActivityLogin.this)) {
             TrackEvent.eventTrack(ActivityLogin.this, "Login", "Social Login");
-            final ProgressDialog dialog = ProgressDialog.show(ActivityLogin.this, "",
-                    getResources().getString(R.string.please_wait));
             // Google and Facebook logins use the same fixed password, so one email leads to one
             // account whichever provider supplied it. For example, signing in with Google and
             // later with Facebook on the same email reaches the same uid.
-            auth.createUserWithEmailAndPassword(strEmail,
-                    "<SOCIAL_ACCOUNT_PASSWORD>")
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            awaitAuth(auth.createUserWithEmailAndPassword(strEmail,
+                    "<SOCIAL_ACCOUNT_PASSWORD>"),
+                    new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
-                            // If the account already exists, sign in to it instead.
+                            // If the account already exists, sign in to it instead. The wait
+                            // dialog stays up, because the fallback becomes the pending task
+                            // before this listener returns.
                             if (!task.isSuccessful())
-                                auth.signInWithEmailAndPassword(strEmail,
-                                        "<SOCIAL_ACCOUNT_PASSWORD>")
-                                        .addOnCompleteListener(ActivityLogin.this, new OnCompleteListener<AuthResult>() {
+                                awaitAuth(auth.signInWithEmailAndPassword(strEmail,
+                                        "<SOCIAL_ACCOUNT_PASSWORD>"),
+                                        new OnCompleteListener<AuthResult>() {
                                             @Override
                                             public void onComplete(@NonNull Task<AuthResult> task) {
-                                                // On the fallback path the wait dialog closes only
-                                                // here, after both calls have finished.
-                                                dialog.dismiss();
                                                 // If sign in fails, display a message to the user.
                                                 if (!task.isSuccessful())
                                                     DialogAlert.showAlertDialog(ActivityLogin.this, "Authentication failed." + task.getException());
@@ -430,7 +495,6 @@
                             else {
                                 // A successful create also signs the new user in, so its result is
                                 // used directly.
-                                dialog.dismiss();
                                 socialSignedIn(task);
                             }
                         }
